The extra list only fills itself when a refresh event arrives while the fragment has a view. An event that comes while the view does not exist is dropped. Each time the view is rebuilt, for example when the fragment comes back from the back stack or the activity is recreated, the list starts empty until another refresh event happens to arrive. The user then sees a blank list even though the "lastTime" list was requested. The fragment should remember the last list it was asked to show, keep that choice across recreation, and show that list again whenever its view is bound.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. That means it lives on the bus longer than its view does. The handler on_RefreshExtraList checks getView() first and returns when it is null, so any refresh requested in that window is thrown away. The header comment describes exactly this. afterViews, which the generated subclass calls once the views are bound, builds a brand new EcodeListAdapterForAdmob with no data. So every fresh view starts empty, whether or not a list was requested before.

Two cases lead to an empty screen. In the first, the event arrives before the view exists, or between onDestroyView and the next view. In the second, the event was handled earlier, but the view and adapter are later recreated and nothing refills the new adapter. In both cases the information needed to fill the list, the requested list state, is known to the fragment at some point and then forgotten. The fix is to stop forgetting it.

I keep one private field, currentListState, holding the last list state that the fragment actually handles. When the handler runs without a view, it records the state and returns, and it still touches no view or adapter. When it runs with a view, it records the state and shows the list as before. At the end of afterViews, after the adapter and readFromAssetFile are set up, I check the remembered state and, if it is "lastTime", call showList with getLastTimeList(). This path is the same one the handler uses, so a rebuilt view goes through the same scroll-to-top logic.

Only handled states are remembered. The existing comment says any state other than "lastTime" leaves the list as it is. If I stored every incoming string, an unknown state arriving while the view was gone would overwrite "lastTime". The next view would then stay empty, which is a worse result than today's rule that unknown states leave things alone. So the handler stores the state only when it equals "lastTime". I put that string in a LIST_STATE_LAST_TIME constant, because it now appears in the handler, in the no-view branch and in afterViews. I update the handler comment to say the remembered state is also left alone.

To survive process death or activity recreation, I override onSaveInstanceState, which writes the field into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. That needs androidx.annotation.NonNull next to the existing Nullable import. The key is new and only this fragment reads it, so no existing saved format changes. A null value is written when nothing has been requested yet, and getString then returns null again, which afterViews treats as "show nothing".

I considered a different route: keep the adapter across view recreations, or re-register with the bus in onViewCreated. The first keeps a view-bound adapter alive past its RecyclerView. The second changes the fragment's bus lifecycle, which the header comment documents and other code probably depends on. Remembering a single string is smaller and matches what the fragment really needs to rebuild its list. Reading the database again in afterViews is also correct, because the last-time list may have changed while the view was gone.

Null handling needs care. Before, with no view, getListState() was never consulted, so a null state could not throw there. In the new no-view branch I compare with LIST_STATE_LAST_TIME.equals(event.getListState()), which is null-safe, so that path still never throws. With a view present I keep event.getListState().equals(LIST_STATE_LAST_TIME) in the same order as now, so a null state behaves exactly as it does today. afterViews also compares from the constant side, so a null or restored-null field does nothing.

Take a "lastTime" event that arrives while getView() is null. Today the handler returns at its first line, and the next afterViews leaves an empty adapter with zero rows. With the change, currentListState becomes "lastTime", and the next afterViews calls showList with getLastTimeList(). If that list has three entries, the adapter receives them, loaded() is called, and recyclerView scrolls to position 0. If it is empty, showList still skips the scroll, as its comment says.

Now take a "lastTime" event handled with a view, followed by an event with any other string, say "other", while the view is gone. Today the view comes back empty. With the change, the "other" event is ignored, currentListState stays "lastTime", and the rebuilt view shows the last-time list again. An "other" event with a view present still changes nothing, as before.

A test should check four things. A "lastTime" event posted before afterViews leads to a filled adapter once afterViews runs. The state survives a save and restore through the Bundle. An unknown state never replaces a remembered "lastTime". A null state with no view still does not throw. The header comment has to change as well, because it claims the handler simply returns when there is no view, which is no longer the whole story.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of ecode entries in a RecyclerView and refills it from the database when a
  * RefreshExtraListEvent arrives. The fragment registers with the default EventBus in onCreate and
- * unregisters in onDestroy, so it can receive events while it has no view; the handler returns
- * early whenever getView is null. afterViews must run after recyclerView is assigned, because it
- * installs the layout manager, the divider and the adapter in "extra" state that showList uses.
+ * unregisters in onDestroy, so it can receive events while it has no view; in that case the handler
+ * only remembers a handled list state, and afterViews shows that list once the views are bound.
+ * The remembered state is kept across recreation through onSaveInstanceState. afterViews must run
+ * after recyclerView is assigned, because it installs the layout manager, the divider and the
+ * adapter in "extra" state that showList uses.
  */
 package com.alrolin.halalfood.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,11 +38,23 @@
     RecyclerView recyclerView;
     ReadFromAssetFile readFromAssetFile;
 
+    private static final String LIST_STATE_LAST_TIME = "lastTime";
+    private static final String KEY_LIST_STATE = "listState";
+
+    /**
+     * Last list state that was requested and handled. Kept while the fragment has no view so
+     * afterViews can show that list again once the views are bound.
+     */
+    private String currentListState;
+
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentListState = savedInstanceState.getString(KEY_LIST_STATE);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -55,6 +70,11 @@
 
         readFromAssetFile = new ReadFromAssetFile(getActivity());
 
+        // Show the list that was requested while the view did not exist, or before it was rebuilt.
+        if (LIST_STATE_LAST_TIME.equals(currentListState)) {
+            showList(UIApplication.ecodeDatabase.ecodeDao().getLastTimeList());
+        }
+
     }
 
 
@@ -63,14 +83,28 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIST_STATE, currentListState);
+    }
+
     @Subscribe
     public void on_RefreshExtraList(RefreshExtraListEvent event) {
-       if (getView() == null) return;
+       if (getView() == null) {
+           // No view to fill yet: remember a handled state so afterViews can show it later.
+           if (LIST_STATE_LAST_TIME.equals(event.getListState())) {
+               currentListState = LIST_STATE_LAST_TIME;
+           }
+           return;
+       }
 
-       // Only the "lastTime" list state is handled; any other state string leaves the list as it
-       // is.
-       if (event.getListState().equals("lastTime")){
+       // Only the "lastTime" list state is handled; any other state string leaves the list, and
+       // the remembered state, as they are.
+       if (event.getListState().equals(LIST_STATE_LAST_TIME)){
 
+           currentListState = LIST_STATE_LAST_TIME;
            showList(UIApplication.ecodeDatabase.ecodeDao().getLastTimeList());
 
        }
